Every doGet, doPost and doPostMultiPart call in the Http facade hands its endpoint straight on to HttpGet or HttpPost. If the endpoint is missing, is not a parseable URL, or uses a protocol other than http or https, the caller gets whatever error shows up deeper in the connection code, and that error rarely says which of these went wrong. Bad endpoints should fail at once, with a message that says plainly what is wrong. The failure must still be an IOException, so existing callers need no change, and valid calls must behave exactly as they do today.

The class is a thin facade. The short overloads fill in defaults: an empty HashMap of headers and a -1 timeout for POST, nulls for GET. They then fall through to a handful of terminal overloads. Those terminals return HttpPost.doPost, HttpPost.doPostMultiPart or HttpGet.doGet with the endpoint exactly as the caller gave it. Nothing looks at the endpoint first, even though the javadoc promises an HTTP/HTTPS connection. A null, an empty string, a typo such as a missing scheme, or an ftp URL all reach the connection code unchanged. What goes wrong there depends on how HttpGet and HttpPost build their connection. It is probably a MalformedURLException with a terse text, a NullPointerException, or a cast failure when the connection is not an HTTP one. None of these tells the caller "your endpoint is the problem".

I want one private check that every terminal overload runs before it forwards. Because every short overload ends up in one of those terminals, each path gets checked exactly once. There are ten terminals: six doPost, two doPostMultiPart and two doGet. The check rejects three cases. The first is a null or blank endpoint. The second is one that new URL cannot parse; there I rethrow with the parser's own message prefixed by "Endpoint is not a valid URL: ". The third is one whose protocol is neither http nor https. Each case gets its own message, so the reader knows which case it is.

The exception type matters more than anything else here. An IllegalArgumentException would be the usual choice for bad input, but it is unchecked. It would slip past callers that currently catch IOException around these calls, and that is where they expect network-shaped failures. MalformedURLException is a subclass of IOException. Every signature here already declares IOException, so no throws clause changes, and catch blocks keep working. It is also the exception the platform itself uses for exactly this situation. This needs two new imports, java.net.MalformedURLException and java.net.URL.

I keep the endpoint itself out of the messages. Endpoints here can carry long query strings, signed S3 URLs among them. The caller already holds the URL, so the message should name the fault and not repeat the input. The unparseable case does pass on the parser's text, which may quote part of the input. That is what the code would have reported anyway.

Take two examples. Http.doGet("") today becomes HttpGet.doGet(null, "", null, null, null, null, -1). It fails wherever HttpGet first touches the empty string, probably with the platform's bare "no protocol: " text. Under the new lines it throws MalformedURLException("No endpoint given; an http or https URL is required") before HttpGet is reached. Http.doPost("ftp://host/x", params) today is forwarded to HttpPost.doPost with an empty header map, null credentials and -1. Whatever it does with a non-HTTP connection is probably not a clean error. Under the new lines it throws MalformedURLException("Unsupported protocol 'ftp' in endpoint; only http and https are supported"). A valid endpoint such as a test server's base + "/post" passes all three tests and is forwarded exactly as before.

There are a few edge cases. A whitespace-only endpoint is treated as missing rather than handed to the parser. new URL already lowercases the scheme, but I compare with equalsIgnoreCase anyway so the intent is obvious. An unknown scheme such as foo:// makes new URL itself throw, so it lands in the "not a valid URL" branch, not the protocol branch. The iplist variants still require a full endpoint URL. Existing callers pass one, and HttpGet and HttpPost probably only swap the host from the list. That assumption still has to be checked. The iplist is forwarded unchanged, null or empty included. A dead iplist with a good endpoint therefore fails the same way it does now.

Two comments become inaccurate and need fixing. The header says the entry points "only forward", which stops being true, and it should describe the endpoint check. The javadoc on the iplist doGet says every argument is forwarded unchanged. That stays true, but it should note that the check comes first.

Tests should pin the three messages. They should call doGet with null, with "" and with "not a url", and doPost with an ftp URL. Each should throw MalformedURLException, and each should still be caught as IOException. Alongside them, the existing http round trips for GET, form POST, string and byte bodies, multipart and the iplist variants should keep returning the same codes and bodies.

@@ -1,19 +1,44 @@
 /*
- * Static entry points that only forward to HttpPost and HttpGet, filling in defaults for whatever
+ * Static entry points that forward to HttpPost and HttpGet, filling in defaults for whatever
  * a shorter overload omits. Each short doPost overload passes an empty HashMap of request headers,
  * no username or password, and a timeout of -1. The short doGet overloads pass null for every
  * argument they omit. Variants taking an iplist hand it through unchanged. For GET, the variants
  * without a list pass null in its place to a single HttpGet.doGet, whereas POST uses separate
  * HttpPost methods with and without the list. The class keeps no state, so calls may be made in
- * any order.
+ * any order. Before anything is forwarded the endpoint is checked: a missing endpoint, one that
+ * does not parse as a URL, or one whose protocol is not http or https fails at once with a
+ * MalformedURLException saying which of these went wrong.
  */
 package org.aw20.net;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Http {
+
+    /**
+     * Checks that endPoint names an http or https URL before any connection is attempted, so a
+     * bad endpoint fails with a message saying what is wrong with it.
+     * @throws MalformedURLException if endPoint is missing, cannot be parsed or uses another protocol
+     */
+    private static void checkEndPoint( String endPoint ) throws MalformedURLException {
+        if ( endPoint == null || endPoint.trim().isEmpty() )
+            throw new MalformedURLException( "No endpoint given; an http or https URL is required" );
+
+        URL url;
+        try {
+            url = new URL( endPoint );
+        } catch ( MalformedURLException e ) {
+            throw new MalformedURLException( "Endpoint is not a valid URL: " + e.getMessage() );
+        }
+
+        String protocol = url.getProtocol();
+        if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+            throw new MalformedURLException( "Unsupported protocol '" + protocol + "' in endpoint; only http and https are supported" );
+    }
 
     /**
      * Post a body on a Transport HTTP/HTTP connection
@@ -47,10 +72,12 @@
     public static HttpResult doPost( final String[] iplist, final String endPoint, Map<String,String> requestHeaders, Map<String,String> postParams, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
         // Sends the form parameters: null stands where the body-taking overloads put the body, and
         // postParams takes the position those overloads use for contentType.
+        checkEndPoint( endPoint );
         return HttpPost.doPost( iplist, endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
     }
 
     public static HttpResult doPost( final String endPoint, Map<String,String> requestHeaders, Map<String,String> postParams, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPost( endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
     }
 
@@ -59,10 +86,12 @@
      * parameters.
      */
     public static HttpResult doPost( final String endPoint, final Map<String,String> requestHeaders, final String body, final String contentType, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPost( endPoint, requestHeaders, body, contentType, username, password, timeoutMilliseconds );
     }
 
     public static HttpResult doPost( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final String body, final String contentType, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPost( iplist, endPoint, requestHeaders, body, contentType, username, password, timeoutMilliseconds );
     }
 
@@ -70,10 +99,12 @@
      * Counterpart of the string-body overload for a body already held as bytes.
      */
     public static HttpResult doPost( final String endPoint, final Map<String,String> requestHeaders, final byte[] body, final String contentType, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPost( endPoint, requestHeaders, body, contentType, username, password, timeoutMilliseconds );
     }
 
     public static HttpResult doPost( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final byte[] body, final String contentType, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPost( iplist, endPoint, requestHeaders, body, contentType, username, password, timeoutMilliseconds );
     }
 
@@ -82,10 +113,12 @@
      * HttpPost.doPostMultiPart; no defaults are filled in here.
      */
     public static HttpResult doPostMultiPart( final String endPoint, final Map<String,String> requestHeaders, Map<String,Object> parts, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPostMultiPart( endPoint, requestHeaders, parts, username, password, timeoutMilliseconds );
     }
 
     public static HttpResult doPostMultiPart( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, Map<String,Object> parts, String username, String password, final int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpPost.doPostMultiPart( iplist, endPoint, requestHeaders, parts, username, password, timeoutMilliseconds );
     }
 
@@ -136,13 +169,16 @@
      * list and no-list cases.
      */
     public static HttpResult doGet( String endPoint, Map<String,String> requestHeaders, Map<String,String> uriParams, String username, String password, int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpGet.doGet( null, endPoint, requestHeaders, uriParams, username, password, timeoutMilliseconds );
     }
 
     /**
-     * Every argument is forwarded unchanged, including a null or empty iplist.
+     * Once the endpoint has been checked, every argument is forwarded unchanged, including a null
+     * or empty iplist.
      */
     public static HttpResult doGet( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> uriParams, String username, String password, int timeoutMilliseconds) throws IOException, HttpException {
+        checkEndPoint( endPoint );
         return HttpGet.doGet( iplist, endPoint, requestHeaders, uriParams, username, password, timeoutMilliseconds );
     }
 
